The author profile screen always opens on its first tab. A screen that sends a reader there because of a video or an article has no way to ask for the matching tab, so the reader has to switch by hand every time. Let callers optionally choose which tab is shown first. Callers that say nothing, or ask for a tab that does not exist, should still land on the first one.

The only input this screen takes from its caller is the author's id: initData reads the user_id extra into mUser_id and nothing else. initView then hands mViewPager to mTabLayout without selecting a page, so the pager stays on position 0 whatever brought the reader here. Callers elsewhere in the program, such as the content detail screen, the search screens and the URL router, all put user_id into the intent, and some of them probably know whether the reader was looking at an article or a video. They have nowhere to put that knowledge.

An optional intent extra fits best, because that is already how this screen is configured, with a public static key beside user_id. I make it an int position with named values for the three tabs, so a caller writes tab_video and not a bare 2. Reusing the content type constants of the fragments is tempting, but those describe what a page loads, not where it sits, and I would then need a mapping from type to position. Making the extra required, or adding a parameter that every caller must supply, would force changes on code that is happy with today's behaviour.

The value is read in initData together with the id, since initView needs both. The selection goes just before setupWithViewPager, so that the tab strip picks up the pager's current item when it is attached and the highlighted tab agrees with the page from the start. I pass false for smooth scrolling, because an animated slide on opening would serve nobody. The offscreen limit of 3 stays as it is, so the pages that are not shown first are still kept.

Take an intent with user_id "3" and no tab. Today it opens at position 0; with the new lines getIntExtra gives tab_all, which is 0, the condition is false, setCurrentItem is never called and the result is the same. With user_id "3" and start_tab set to tab_video, today the extra is ignored and position 0 is shown; afterwards 2 is above 0 and below the page count, so the video page comes up first. A value of 7 or -1 fails the range check and leaves the first tab. I prefer that explicit check to letting the pager clamp the number, since clamping would turn 7 into the last tab, which nobody asked for.

If the activity is recreated, the pager should restore its own saved position after this selection, so a tab the reader picked later probably wins over the extra; that is worth checking on a device. A test should pin the selected position for a missing extra, for each of the three values, and for one number on either side of the range. No existing caller has to change, and none benefits until it starts sending the new extra.

@@ -126,11 +126,27 @@
      * Intent extra key callers use to pass the author's id to this screen.
      */
     public static String user_id="user_id";
+    /**
+     * Optional int extra key for the tab to show first, one of the tab_ values below. Without it
+     * the screen opens on tab_all.
+     */
+    public static String start_tab="start_tab";
+    /**
+     * Values for start_tab. They are page positions, so they must follow the order of titleList.
+     */
+    public static final int tab_all = 0;
+    public static final int tab_articles = 1;
+    public static final int tab_video = 2;
+
+    private int mStart_tab = tab_all;//首次显示的标签位置
+
     @Override
     protected void initData(Bundle bundle0) {
         // mUser_id must be set before initView and the profile request run, because both pass it
         // on; a missing extra leaves it null.
         mUser_id = getIntent().getStringExtra(user_id);
+        // Read here as well, because initView selects the page.
+        mStart_tab = getIntent().getIntExtra(start_tab, tab_all);
     }
 
     @Override
@@ -149,6 +165,11 @@
         // A limit of 3 is more than the two neighbours needed for three pages, so no tab's
         // fragment view is destroyed while switching.
         mViewPager.setOffscreenPageLimit(3);
+        // Selected before the TabLayout is attached, so that it highlights the right tab at once.
+        // A position without a page is ignored and the first tab stays selected.
+        if (mStart_tab > tab_all && mStart_tab < fragmentList.size()) {
+            mViewPager.setCurrentItem(mStart_tab, false);
+        }
         mTabLayout.setupWithViewPager(mViewPager);
         mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);//设置模式：可滚动
     }
